Exporting the congress card PDF freezes the screen and fails badly in common situations. The bundled file is copied on the main thread, so on slow storage the app stops responding. If external storage is not mounted, the user is told there is not enough memory, which is the wrong reason. If no PDF reader is installed, pressing the button crashes the screen. The user should see that the PDF is being prepared while the screen stays responsive. They should get a clear message when storage is missing or no reader can open the file. They should not be able to start a second export while one is running.

Today the button's click listener does everything inline. It opens the raw resource, wraps it in a BufferedInputStream, and opens a BufferedOutputStream on pdf.pdf at the root of external storage. It loops over read calls with a 4096-byte buffer until read returns -1, then builds an ACTION_VIEW intent for application/pdf and calls startActivity. All of that runs inside onClick, so it runs on the UI thread. A large PDF on slow storage blocks input and drawing until the last chunk is written. That is exactly the situation in which Android shows a not-responding dialog.

The second weakness is the single catch of Exception. It closes the streams and always shows "No hay suficiente memoria". When external storage is unmounted or shared, the FileOutputStream constructor fails before any byte is copied. The user is then told memory is short, when the real problem is that there is nowhere to write. The cause can be known before the copy starts, so it deserves its own check and its own message.

The third weakness is the end of the happy path. startActivity is called with no handler for ActivityNotFoundException. On a device with no app that resolves ACTION_VIEW for application/pdf, that exception escapes onClick and takes the activity down. This is the most user-visible failure of the three. The copy has already succeeded by then, and the only thing missing is a reader.

I considered starting a plain Thread and posting back with runOnUiThread. I prefer an AsyncTask. It gives a natural place before the work to show a progress dialog, and a place after it, back on the UI thread, to dismiss the dialog, show toasts and launch the viewer. Toasts and startActivity need the UI thread, so the copy step cannot show the memory warning itself. It returns a Boolean, and onPostExecute decides what to show. I make the task a private inner class rather than an anonymous one. That way onDestroy can hold a reference to cancel it.

The copy loop keeps its shape. The bytes written are the same as today: read until -1, write bytesRead bytes each time, truncate with the false append flag, flush and close. For a 10,000-byte resource the writes are still 4096, 4096 and 1808 bytes. The catch block keeps closing both streams. Instead of showing a toast and returning, it now returns false. The comment above it is adjusted so it no longer implies that the catch block itself stops the viewer. The success path returns true.

Before starting the task, onClick checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it shows a message saying external storage is unavailable and returns without touching any file. With storage unmounted, the current code ends at the generic memory toast. The new code ends at the storage message, and no task is created.

Because the work now runs in the background, a second tap while a copy is in flight would start a second task. Both would write pdf.pdf through separate truncating streams, which could interleave and leave a corrupt file. I disable the button just before executing the task and enable it again in onPostExecute, whatever the outcome. The button therefore becomes a field instead of a local, and the onCreate line that finds it turns into an assignment. The progress dialog is shown in onPreExecute as indeterminate. It also disables the rest of the screen while the copy runs, which fits the fact that the user has asked for exactly one thing.

Lifecycle needs attention. If the activity is destroyed during the copy, for example on rotation, a showing dialog would leak its window. onPostExecute would also touch a dead activity. I add onDestroy to cancel the task with cancel(false) and dismiss the dialog if it is showing. cancel(false) does not interrupt the copy, which simply finishes writing the file. It does make AsyncTask call onCancelled instead of onPostExecute, so no toast or viewer launch happens for a screen that no longer exists. onPostExecute clears both the dialog and task fields, so a later onDestroy does nothing extra.

In onPostExecute the order is: dismiss the dialog, clear the fields, re-enable the button, then branch. On false it shows the same "No hay suficiente memoria" text as before, so the copy-failure message users already see is unchanged. On true it builds the same file path, Uri, intent, CLEAR_TOP flag and MIME type as today. Only the startActivity call is wrapped. An ActivityNotFoundException now produces a long toast saying no installed app can open PDF files, instead of a crash. The copied file stays where it is, which is harmless, since every press rewrites it anyway.

Two examples. With storage mounted and a PDF reader installed, a tap today freezes the UI for the length of the copy and then opens the reader. After the change, the tap shows "Preparando el PDF...", disables the button, copies off the main thread, and then opens the same reader with the same intent. With storage mounted but no reader installed, a tap today copies the file and then crashes on startActivity. After the change, the same copy happens and the user gets the no-reader message, with the button enabled again.

New imports are needed for ProgressDialog, ActivityNotFoundException and AsyncTask. The header comment also has to change, since it currently says the copy runs on the UI thread. It should describe the background copy, the storage check and the missing-reader message. Nothing outside the class depends on its internals. The main screen starts it with a plain intent, and a test probably just instantiates it as one of several screens, so the public shape stays the same.

A test should pin down the following. Pressing the button with storage unmounted shows the storage message and leaves the button enabled. Pressing it with no PDF handler shows the no-reader message rather than throwing. The button is disabled between the press and the end of the copy. The written file is byte-for-byte equal to the raw resource, including a size that is not a multiple of 4096. Destroying the activity mid-copy should neither leak the dialog nor launch the viewer.

@@ -1,16 +1,21 @@
 /*
  * Shows an introduction to the congress card as justified HTML in a transparent WebView, a
  * tappable link below it, and a button that exports a PDF bundled as a raw resource. Pressing the
- * button copies the resource in 4096-byte chunks, on the UI thread, to pdf.pdf at the root of
- * external storage. It then hands that file to whichever app the system resolves for an
- * ACTION_VIEW of application/pdf. Each press rewrites the file from the bundled resource.
+ * button first checks that external storage is mounted, then copies the resource in 4096-byte
+ * chunks, on a background task behind a progress dialog, to pdf.pdf at the root of external
+ * storage. The button stays disabled while the copy runs. Afterwards the file is handed to
+ * whichever app the system resolves for an ACTION_VIEW of application/pdf, and a message is shown
+ * when no installed app can open it. Each press rewrites the file from the bundled resource.
  */
 package fenvenex.wdreams.com.actividades;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -33,6 +38,10 @@
 import java.io.InputStream;
 
 public class Carne extends Activity{
+	
+	private Button btnPDF;
+	private ProgressDialog dialogoCopia;
+	private CopiarPdfTask tareaCopia;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +64,38 @@
 		// but tapping it would not open the page.
 		webCongreso.setMovementMethod(LinkMovementMethod.getInstance()); 
 		
-		Button btnPDF = (Button) findViewById(R.id.btnPDF);
+		btnPDF = (Button) findViewById(R.id.btnPDF);
 		btnPDF.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without mounted external storage there is nowhere to write pdf.pdf, so the
+				// copy is not attempted at all.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(Carne.this, "La memoria externa no esta disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until the copy finishes, so two copies never write
+				// the same file at once.
+				btnPDF.setEnabled(false);
+				tareaCopia = new CopiarPdfTask();
+				tareaCopia.execute();
+			}
+		});
+	}
+	
+	protected void onDestroy() {
+		// The copy itself is left to finish, but nothing is shown for a destroyed screen.
+		if (tareaCopia != null) tareaCopia.cancel(false);
+		if (dialogoCopia != null && dialogoCopia.isShowing()) dialogoCopia.dismiss();
+		super.onDestroy();
+	}
+	
+	private class CopiarPdfTask extends AsyncTask<Void, Void, Boolean> {
+		
+		protected void onPreExecute() {
+			dialogoCopia = ProgressDialog.show(Carne.this, "", "Preparando el PDF...", true);
+		}
+		
+		protected Boolean doInBackground(Void... params) {
 			     InputStream fileResourceStream = getResources().openRawResource(R.raw.carnet);   
 				
 			     BufferedInputStream bIS = new BufferedInputStream(fileResourceStream);  
@@ -83,15 +121,28 @@
 				     bOS.close();
 			     } catch (Exception e) {
 					// Any exception during the copy ends up here, whatever its cause; the streams
-					// are closed and the viewer below is not launched.
+					// are closed and onPostExecute shows the warning instead of launching the viewer.
 					try {
 						bIS.close();
 						if (bOS != null) bOS.close();
 					} catch (IOException ex) {}
-					Toast.makeText(Carne.this, "No hay suficiente memoria", Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
 
+			return true;
+		}
+		
+		protected void onPostExecute(Boolean copiado) {
+			if (dialogoCopia != null && dialogoCopia.isShowing()) dialogoCopia.dismiss();
+			dialogoCopia = null;
+			tareaCopia = null;
+			btnPDF.setEnabled(true);
+			
+			if (!copiado) {
+				Toast.makeText(Carne.this, "No hay suficiente memoria", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			    // This is the path written above, and the viewer is opened only when the copy
 			    // succeeded.
 			    File pdfFile = new File(Environment.getExternalStorageDirectory()+"/pdf.pdf");
@@ -102,8 +153,13 @@
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            intent.setDataAndType(path, "application/pdf");
 
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles application/pdf; the copied file stays on external
+				// storage, but there is nothing to show it with.
+				Toast.makeText(Carne.this, "No hay ninguna aplicacion instalada para abrir archivos PDF", Toast.LENGTH_LONG).show();
 			}
-		});
+		}
 	}
 }
